The local check of the ID number on the real-name auth screen is too loose. Any 18 characters pass as long as the birth-date part reads as a number that is not too recent, so 30 February, letters elsewhere or a mistyped last character are accepted. Refuse such numbers as invalid, before age is considered, with the final X allowed in either case. The under-18 tip also stays on screen after the user corrects the number. It should follow the ID field: appear once a complete under-age number is entered and go away when it no longer applies.

The present check in checkIdNumber does two things. It demands exactly 18 characters, then parses characters 6 to 13 as one integer and compares it with a threshold built from today's date. Everything else in the string is ignored. The six characters in front, the three behind the date and the final check character can be anything at all, and the result is still CHECK_OK if the date part is small enough.

The date part itself is only treated as a number, never as a date. Month 13 or day 99 parse perfectly well, and as long as the year is early enough the comparison is satisfied. Even a leading sign gets through, because Integer.parseInt accepts plus and minus, so a stray minus sign in the seventh character yields a negative number that is naturally below the threshold.

Two inputs make this concrete. Take 000000199002300009, whose date part is 30 February 1990. Today that parses to 19900230, far below the threshold for any current date, so the answer is CHECK_OK. Take 000000199001010005 as well: the date is real, but the last character does not agree with the digits before it. That also gives CHECK_OK now, and both should be CHECK_INVALID.

The last character exists precisely to catch typing mistakes. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. For 00000019900101000 the sum is 79, the remainder is 2 and the expected character is X. So 00000019900101000X stays CHECK_OK, while the same digits followed by 5 are refused. A single wrong digit always changes the remainder, which makes this the most useful local test for a hand-typed number.

For the first impossible example the sum is 113 and the remainder 3, which selects 9. Its check character is therefore correct, yet the date does not exist. That shows why I need both tests: the checksum alone cannot vouch for the calendar, and the calendar alone cannot notice a slip in the region or sequence digits.

I consider a regular expression for the shape, since the class already imports Pattern. It could express digits and a final X, but not the checksum, and a month-length rule with leap years would be unreadable. A plain loop over the 17 digits rejects non-digits and accumulates the sum in the same pass, so I prefer that.

For the date I let Calendar decide, with leniency switched off, so that an impossible day or month raises IllegalArgumentException instead of rolling over. One trap is worth avoiding here: a non-lenient calendar also rejects a local time that a daylight-saving change skips, and some zones have changed their clocks at midnight. Asking about noon rather than midnight keeps a genuine birthday on such a day from being refused.

The order of the tests matters for what the user sees. Format goes first and age second, so a malformed number with a recent date now reports CHECK_INVALID where it reports CHECK_UNDER_AGE today. I think that is right: telling someone they are under age on the strength of a mistyped number is misleading. A well-formed number dated in the future still counts as under age, because the comparison itself keeps its meaning.

The age boundary must not move. Someone whose eighteenth birthday is today equals the threshold, and the strict greater-than leaves them at CHECK_OK; a birth date one day later is CHECK_UNDER_AGE. I keep that arithmetic, including the plus one for Calendar.MONTH, but read year, month and day from a single Calendar instance. Three separate instances could straddle midnight and mix two days.

Accepting a lower-case x is a compatibility point. The current check never looks at the final character, so people who type x get through today and must continue to do so. I upper-case that character only for the comparison. The check returns a result code and does not hand back a changed string, so it has no influence on how the number is written when it is used afterwards.

The other half of the problem is the tip. In submit the under-age branch makes under18Tips visible, and the comment there admits that only showAuthInfo hides it again. A user who corrects the number therefore keeps looking at a statement about a number that is gone. Hiding it at the start of the next submission would help only late; watching the ID field fixes it at the moment of correction.

A TextWatcher on idNumInput runs the same checkIdNumber after every change and shows the tip only for CHECK_UNDER_AGE. A partial number fails the length test, so the tip stays hidden while typing and vanishes as soon as one character is deleted. No toast is raised from there, since complaining at every keystroke would be unbearable. I keep the explicit call in submit, because a tip hidden by other means should still appear when the user presses the button.

Registering the watcher has two consequences. It must come after under18Tips has been looked up, which holds at the end of the listener setup in onContentViewCreated. It also fires for text set by code, such as the masked details of a verified user; a mask character is not a digit, so the result is probably CHECK_INVALID and the tip is hidden, which suits that state. The parse can no longer fail once the digits are verified, so the catch that logs an error goes away, and ordinary typing does not fill the log.

Tests should pin the two refused examples, the valid number with X and with x, a letter among the first six characters, a sign in the date part, and 29 February in a leap and a common year. The age cases need numbers with correct check characters dated exactly 18 years ago and one day later. On the screen, a complete under-age number should show the tip without pressing the button, and deleting one character should hide it. The class comment describes the ID rule too, so it has to state the stricter one.

@@ -1,15 +1,18 @@
 /*
  * Shows the real-name auth screen. On creation it loads the current auth info; it then either
  * shows masked, read-only details or enables the name and ID fields. Submitting first checks the
- * input locally: the name must not be empty, and the ID must have 18 characters with a birth date
- * at least 18 years back. It then runs RealNameAuthService.startAuth and reports the outcome in a
+ * input locally: the name must not be empty, and the ID must have 18 characters, a real birth date
+ * at least 18 years back and a matching check character. The under-18 tip follows the ID field as
+ * it is edited. Submitting then runs RealNameAuthService.startAuth and reports the outcome in a
  * dialog. Leaving by the back button, or by confirming success, goes through scheduleExit, which
  * stores RESULT_BACK or RESULT_DONE in the result bundle before navigating back.
  */
 package com.renlaro.app.modules.aliyunauth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("");
     private static final int ID_NUMBER_LENGTH = 18;
     /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * These are the possible results of checkIdNumber.
      */
     private static final int CHECK_OK = 0;
@@ -88,6 +97,22 @@
         commitButton.setOnClickListener(this::onCommitClick);
         nameInput.setOnEditorActionListener(RealnameAuthFragment::isNameEnterKey);
         idNumInput.setOnEditorActionListener(RealnameAuthFragment::isIdEnterKey);
+        // Keeps the under-18 tip in line with the number; an incomplete number never shows it.
+        idNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean underAge = checkIdNumber(s.toString()) == CHECK_UNDER_AGE;
+                under18Tips.setVisibility(underAge ? View.VISIBLE : View.GONE);
+            }
+        });
 
         loadAuthStatus();
     }
@@ -149,7 +174,7 @@
             ToastUtils.showAppShortToast("");
             return;
         } else if (CHECK_UNDER_AGE == checkResult) {
-            // Once shown, this tip is hidden again only by showAuthInfo.
+            // The watcher on the ID field hides this tip again once the number is changed.
             under18Tips.setVisibility(View.VISIBLE);
             return;
         }
@@ -189,25 +214,61 @@
     }
 
     /**
+     * The format is checked before the age, so a malformed number is never reported as under age.
      * substring(6, 14) takes characters 6 to 13, eight digits read as yyyymmdd. The threshold is
      * (year - 18) * 10000 + (month + 1) * 100 + day; the +1 is needed because Calendar.MONTH
      * starts at 0. A birth date on this same day 18 years back equals the threshold and gives
-     * CHECK_OK, while one day later exceeds it and gives CHECK_UNDER_AGE. Non-digit characters
-     * make parseInt throw, and that case ends as CHECK_INVALID.
+     * CHECK_OK, while one day later exceeds it and gives CHECK_UNDER_AGE.
      */
     private int checkIdNumber(String idNumber) {
+        if (!hasValidCheckChar(idNumber)) {
+            return CHECK_INVALID;
+        }
+        int yearMonthDay = Integer.parseInt(idNumber.substring(6, 14));
+        if (!isRealDate(yearMonthDay)) {
+            return CHECK_INVALID;
+        }
+        Calendar today = Calendar.getInstance();
+        int threshold = (today.get(Calendar.YEAR) - 18) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return yearMonthDay > threshold ? CHECK_UNDER_AGE : CHECK_OK;
+    }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. An X is accepted in
+     * either case.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
         if (TextUtils.isEmpty(idNumber) || idNumber.length() != ID_NUMBER_LENGTH) {
-            return CHECK_INVALID;
-        }
-        String yearMonthDay = idNumber.substring(6, 14);
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * A non-lenient calendar throws for dates such as 30 February. Noon is used because midnight
+     * can be skipped by a daylight-saving change, which would be refused as well.
+     */
+    private static boolean isRealDate(int yearMonthDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(yearMonthDay / 10000, yearMonthDay / 100 % 100 - 1, yearMonthDay % 100, 12, 0, 0);
         try {
-            int result = Integer.parseInt(yearMonthDay) > (Calendar.getInstance().get(Calendar.YEAR) - 18) * 10000 +
-                    (Calendar.getInstance().get(Calendar.MONTH) + 1) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? CHECK_UNDER_AGE : CHECK_OK;
-            return result;
-        } catch (Exception e) {
-            LogFacade.errorObject(e);
-        }
-        return CHECK_INVALID;
+            date.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
